A sold ticket does not always come with a full name, an e-mail address, a phone number and a seller, but the ticket model hands each missing one out as null. The ticket rows then show the word "null" in buyer or seller names, and choosing between e-mail and phone for "Delivered to" crashes when the e-mail is missing. Missing buyer names, buyer contact details and seller username should read as empty text, whether the server omits the key or sends null. Values that are present must come through unchanged, as must the ticket's other details.

The getters for firstname, lastname, useremail, phone and username each return their field as it stands. Gson fills those fields from the reply, so a key that is absent leaves the field null, and so does a key sent as JSON null. The header comment says that nothing is changed after mapping, and today that is literally true: a missing value leaves the model as null, not as text.

The screens do not expect that. TicketsaleAdapter calls isEmpty on getUseremail to decide whether to show the e-mail or the phone, so its idea of "no e-mail" is empty text, and a null there throws a NullPointerException while the row is being bound. SeachbynameAdapter and TicketStatusActivity join getFirstname, a space and getLastname, and Java string concatenation turns a null into the four letters "null". The "Sold by :" label has the same weakness with getUsername.

Take a ticket sold to a phone number only, with firstname "Ana", phone "5550100", and no lastname or useremail. Under the present getters the joined name is "Ana null", and the delivery choice calls isEmpty on null and throws. With the new getters the name is "Ana" followed by a space, getUseremail gives "", the isEmpty test is true, and the label becomes "Delivered to :5550100". The trailing space does no harm in a text view, and removing it would be the screen's business, since the screen puts it there.

I could put the fix in each adapter, but then every screen needs the same check, and the next one to use the model would have to remember it. The callers already treat an empty string as the mark of a missing value, so the model is the right place to make that true. I also consider giving the fields an initial value of "". That covers an absent key, because Gson leaves such a field alone when it constructs the object through the default constructor, but an explicit JSON null would still be written over the initial value. Converting on read covers both cases with one small private helper, and leaves the mapped fields and their keys as they are.

I keep the change to the five values that say who bought the ticket, how to reach them and who sold it. The event id goes into a request in TicketStatusActivity, and I do not want a missing id to turn quietly into an empty parameter. The ticket id is parsed as a number in PurchasehistoryFragment, where empty text would fail just as null does, so nothing is gained there. The ticket type and notification type getters also keep returning their fields directly; what a row should say when those are missing is a separate question.

The helper replaces only null. A useremail of "" stays "", and "ana@example.com" comes back exactly as mapped. I do not trim, so an e-mail made of blanks still counts as present, as it does now. Trimming would alter text the server did send, which the header comment promises not to do.

Some callers may test for null, and they need a look. TicketsaleAdapter checks that getUsername is neither null nor empty before using it, so a missing seller fails that condition either way. SeachbynameAdapter also chooses between e-mail and phone, probably with the same isEmpty test; if it compares with null alone, it would now pick the empty e-mail over the phone, so that has to be checked first. The class is Serializable, but since no field changes and the helper is private, the default serialized form should not be affected. The header comment has to mention the exception, because its present wording would otherwise mislead.

A test should feed Gson three small tickets: one with the five keys absent, one with them sent as null, and one with them filled. The first two should give "" from each of the five getters, and the third should give the exact text sent. It is worth asserting as well that getEvent_id still returns null when its key is absent, so that the empty-text rule does not spread to a request value by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one sold ticket, or a reply listing them, onto these fields by their @SerializedName
- * keys, and the getters only read them; nothing is parsed or changed afterwards. Every field is a
+ * keys, and the getters only read them; nothing is parsed or changed afterwards, except that the
+ * buyer's names and contact and the seller's username read as "" when missing. Every field is a
  * String, so numbers, dates and statuses arrive as the server wrote them, and each caller converts
  * them itself.
  */
@@ -67,20 +68,33 @@
         return event_id;
     }
 
+    /**
+     * Empty, never null, when the ticket has no first name; the screens join it with the last name.
+     */
     public String getFirstname() {
-        return firstname;
+        return textOrEmpty(firstname);
     }
 
+    /**
+     * Empty, never null, when the ticket has no last name.
+     */
     public String getLastname() {
-        return lastname;
+        return textOrEmpty(lastname);
     }
 
+    /**
+     * Empty, never null, when the ticket has no e-mail address; callers test it with isEmpty to
+     * fall back to the phone.
+     */
     public String getUseremail() {
-        return useremail;
+        return textOrEmpty(useremail);
     }
 
+    /**
+     * Empty, never null, when the ticket has no phone number.
+     */
     public String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public String getTicket_type() {
@@ -99,8 +113,11 @@
         return expirtation_date;
     }
 
+    /**
+     * The seller's username; empty, never null, when the ticket names no seller.
+     */
     public String getUsername() {
-        return username;
+        return textOrEmpty(username);
     }
 
     public String getNotification_type() {
@@ -117,4 +134,12 @@
     public ArrayList<Ticketsalemodel> getTicketsalemodelArrayList() {
         return ticketsalemodelArrayList;
     }
+
+    /**
+     * Gson leaves null both for an absent key and for an explicit JSON null; either reads as "".
+     * Any other text is returned as the server wrote it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
